The plain and the big title layout of a video feed item each carry their own full copy of the code that shows or hides the game area, so any change to the name, icon, click or hide behaviour has to be made twice and can drift. Binding the same holder again also piles up leftovers: the big layout keeps every earlier download observer, and an item without a game joins the same groups once more. Keep the shared behaviour in one place, and make repeated binding leave a single observer and a single group entry. What the user sees must stay the same.

Both title holders do the same job for the game area. Given a game, each shows flGameContainer, sets the display name, loads the icon through Glide and installs a click throttled with 500. Without a game, each puts the container into elementsIds and backgroundInfoIds and hides it. The two bodies differ only in which binding they read and which click handler they create, and in the fact that the big one fills its tags in the middle.

The duplication has already begun to drift in small ways. The plain holder calls videoItem.getGame() afresh for the check, for the name and for the icon, while the big one reads it into a local for the display part and then reads it again as game2 for the button. None of this gives a wrong result today, as far as I can tell, but it shows how two copies of one rule slowly turn into two rules.

The second problem is what happens when init runs more than once on the same holder. The big layout creates a new DownloadStateObserver each time and passes it to observe with the fragment's view lifecycle owner. LiveData treats each instance as a separate observer, so the earlier ones stay registered until that lifecycle is destroyed. The comment at that spot even says that every init call registers a new one.

An example with values: init runs twice on a big holder while the fragment's view is alive, and then one download state arrives for the item's game. Under the present lines two observers receive it, and each probably makes the updateDownloadButtonByState call, so the button is drawn twice from the same state. Under the new lines the second init removes the first observer before registering its own, so that one state reaches one observer and leads to one redraw.

The hide branch has a similar leftover. It calls addView on both groups without looking at what they hold. As far as I know, Group simply appends the view's id to its referenced ids. If a group starts with ids 11 and 12 and the container's id is 20, two init calls without a game leave 11, 12, 20, 20 today. With a membership check first, the result is 11, 12, 20 however often the holder is bound.

I want the shared behaviour in a private method on the binder, bindGameArea, which takes the game, the parent binding, the container, the name view, the icon view and the click handler. The binder is the natural home: both holders are inner classes, so they can call it directly, and it already owns videoFragment, which the Glide request needs. The views go in as plain FrameLayout, TextView and ImageView, because the two binding classes have no common type that I can rely on here.

A common base class for the holders would be the other obvious route. I decide against it: the holders already share the TitleHolderCallback interface, their binding types differ, and a base class would need abstract accessors for three views just to reach one method. Passing those views as arguments says the same thing with less structure, and it leaves the public shape of both holders untouched for code such as the observer that takes a BigTitleHolder.

The click handlers stay as they are. The plain holder keeps TitleClickHandler and the big one keeps GameDetailClickHandler, and each is handed in as a Function1. They could probably be folded into one, but TitleClickHandler is a public nested class, and dropping a public name is not needed to solve this. One small side effect is that the handler object is now created even when there is no game; it is then simply never installed.

For the observer I considered keeping one instance per holder and passing it to observe each time. That is fragile: LiveData rejects an observer it still holds under a different lifecycle owner. It would also change what a repeated bind does, because observing an already registered observer with the same owner is a no-op, so the last state would not be delivered again. Removing the old observer and registering a fresh one keeps that delivery exactly as it happens today and works with whichever owner the fragment returns.

The holder therefore remembers its last observer in a private field that is null until the first init. On the first pass nothing is removed. If the view lifecycle has ended in the meantime, LiveData has already dropped the old observer, and removing one it no longer holds is harmless. Both calls happen where observe already runs, so the threading requirement does not change.

The order inside the big init shifts slightly. At present the tags are filled between showing the container and setting the name; afterwards the whole shared area is bound first and the tags follow. All of this happens within one synchronous call, before anything is drawn, so the user sees no difference. The tag code itself stays in init, because only the big layout has a tag line and moving it into the shared method would only add a parameter that one caller has to leave empty.

With the game read once at the top of the big init, the initial button render can use the same local instead of game2. For a game without a recorded state, the present lines build a STATE_NORMAL state for its id and draw the button from it; the new lines do the same with the same id. The button's click listener and the observer are still set whether or not a game exists, since narrowing that would be a separate decision.

One case I deliberately leave alone: a holder bound first without a game and later with one. Its container stays in both groups, as it does now, and is simply made visible again. Whether it should leave the groups depends on how the fragment toggles them, and that still has to be checked before anyone changes it. The membership check only prevents a second entry and never removes the first.

A test should pin down both halves. Binding each holder with a game should show the container, set the name and install a click that opens game detail; binding without one should hide it and leave its id exactly once in each group, even after two init calls. For the big holder, two init calls followed by one emitted state should update the button once for that emission, not counting the initial draws. The header comment and the plain holder's description also need new wording, because the holder no longer reads videoFragment directly and the shared work has a new home.

@@ -5,12 +5,15 @@
  * game, they show the container with the name, a Glide-loaded icon and a throttled click that
  * opens game detail. Without one, they put the container in the parent's elementsIds and
  * backgroundInfoIds groups and hide it. BigTitleHolder also shows up to two tags and ties the
- * start-game button to clicks and to live download state.
+ * start-game button to clicks and to live download state. What both layouts share is bound in one
+ * place, bindGameArea. Running init again on a holder leaves one download observer and one entry
+ * per group.
  */
 package app.game.launch;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Holds the plain title layout; as an inner class it reads videoItem and videoFragment
-     * straight from the enclosing binder.
+     * Holds the plain title layout; as an inner class it reads videoItem and calls bindGameArea
+     * straight on the enclosing binder.
      */
     public final class TitleHolder implements TitleHolderCallback {
         public final FragmentVideoBinding parent;
@@ -78,44 +81,9 @@
 
         @Override
         public void init() {
-            if (videoItem.getGame() != null) {
-                FrameLayout flGameContainer = binding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainer, "binding.flGameContainer");
-                ViewExtKt.visible(flGameContainer, true, false);
-
-                // getGame is called again at each use in this branch instead of being kept in a
-                // local, as BigTitleHolder does.
-                binding.tvGameName.setText(videoItem.getGame().getDisplayName());
-                // Glide ties the icon request to videoFragment's lifecycle, so the load is paused
-                // when the fragment stops and cleared when it is destroyed.
-                com.bumptech.glide.Glide.with(videoFragment).load(videoItem.getGame().getIconUrl()).into(binding.ivGameIcon);
-
-                FrameLayout flGameContainerClick = binding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerClick, "binding.flGameContainer");
-                // 500 is the interval passed to the throttled-click helper; the handler opens game
-                // detail with argument 1, as GameDetailClickHandler does for the big title.
-                ViewExtKt.setOnThrottledClickListener(flGameContainerClick, 500, new TitleClickHandler(VideoFeedItemBinder.this));
-
-            } else {
-                // Without a game, the container goes to both the elementsIds and backgroundInfoIds
-                // groups, then to the same ViewExtKt.visible call the game branch makes, but with false instead
-                // of true.
-                Group elementsIds = parent.elementsIds;
-                Intrinsics.checkNotNullExpressionValue(elementsIds, "parent.elementsIds");
-                FrameLayout flGameContainerHide = binding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerHide, "binding.flGameContainer");
-                elementsIds.addView(flGameContainerHide);
-
-                Group backgroundInfoIds = parent.backgroundInfoIds;
-                Intrinsics.checkNotNullExpressionValue(backgroundInfoIds, "parent.backgroundInfoIds");
-                FrameLayout flGameContainerHide2 = binding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerHide2, "binding.flGameContainer");
-                backgroundInfoIds.addView(flGameContainerHide2);
-
-                FrameLayout flGameContainerNoShow = binding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerNoShow, "binding.flGameContainer");
-                ViewExtKt.visible(flGameContainerNoShow, false, false);
-            }
+            // The plain layout has nothing beyond the shared game area.
+            bindGameArea(videoItem.getGame(), parent, binding.flGameContainer, binding.tvGameName, binding.ivGameIcon,
+                    new TitleClickHandler(VideoFeedItemBinder.this));
         }
 
         /**
@@ -152,6 +120,11 @@
     public final class BigTitleHolder implements TitleHolderCallback {
         public final FragmentVideoBinding parent;
         public final ViewVideoFeedTitleBigBinding titleBinding;
+        /**
+         * The observer registered by the latest init, or null before the first one; the next init
+         * removes it before registering its own.
+         */
+        private DownloadStateObserver downloadStateObserver;
 
         public BigTitleHolder(FragmentVideoBinding fragmentVideoBinding, ViewVideoFeedTitleBigBinding viewVideoFeedTitleBigBinding) {
             super();
@@ -166,14 +139,14 @@
 
         @Override
         public void init() {
-            // Read once into a local for the display part; the download section further down reads
-            // the game again on its own.
+            // Read once and used by every step below, so the shared area, the tags and the first
+            // button render all work from the same game.
             GameInfo game = videoItem.getGame();
+            bindGameArea(game, parent, titleBinding.flGameContainer, titleBinding.tvGameName, titleBinding.ivGameIcon,
+                    new GameDetailClickHandler(VideoFeedItemBinder.this));
+
+            // Only the big layout has a tag line, so it is filled here and not in bindGameArea.
             if (game != null) {
-                FrameLayout flGameContainer = titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainer, "binding.flGameContainer");
-                ViewExtKt.visible(flGameContainer, true, false);
-
                 List<GameTag> tags = game.getTags();
                 // A null or empty tag list hides the tag view rather than showing empty text.
                 if (tags != null && !tags.isEmpty()) {
@@ -198,31 +171,6 @@
                     Intrinsics.checkNotNullExpressionValue(tvGameTag, "binding.tvGameTag");
                     ViewExtKt.visible(tvGameTag, false, false);
                 }
-
-                titleBinding.tvGameName.setText(game.getDisplayName());
-                com.bumptech.glide.Glide.with(videoFragment).load(game.getIconUrl()).into(titleBinding.ivGameIcon);
-
-                FrameLayout flGameContainerClick = titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerClick, "binding.flGameContainer");
-                ViewExtKt.setOnThrottledClickListener(flGameContainerClick, 500, new GameDetailClickHandler(VideoFeedItemBinder.this));
-            } else {
-                // The same hide path as TitleHolder's no-game branch: the container joins both
-                // parent groups and is then hidden.
-                Group elementsIds = parent.elementsIds;
-                Intrinsics.checkNotNullExpressionValue(elementsIds, "parent.elementsIds");
-                FrameLayout flGameContainerHide = titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerHide, "binding.flGameContainer");
-                elementsIds.addView(flGameContainerHide);
-
-                Group backgroundInfoIds = parent.backgroundInfoIds;
-                Intrinsics.checkNotNullExpressionValue(backgroundInfoIds, "parent.backgroundInfoIds");
-                FrameLayout flGameContainerHide2 = titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerHide2, "binding.flGameContainer");
-                backgroundInfoIds.addView(flGameContainerHide2);
-
-                FrameLayout flGameContainerNoShow = titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(flGameContainerNoShow, "binding.flGameContainer");
-                ViewExtKt.visible(flGameContainerNoShow, false, false);
             }
 
             // This runs whether or not a game exists, so the button always gets a click listener;
@@ -234,22 +182,25 @@
             LiveData downloadStateLiveData = downloadViewModel.getDownloadStateLiveData();
             LifecycleOwner viewLifecycleOwner = videoFragment.getViewLifecycleOwner();
             DownloadStateObserver observer = new DownloadStateObserver(binder, this);
-            // Observation ends with the fragment's view lifecycle; every init call registers a new
-            // observer, and each observer filters states by game id itself.
+            // Observation ends with the fragment's view lifecycle. The observer of an earlier init
+            // is removed first, so each emission reaches this holder once; the observer filters
+            // states by game id itself.
+            if (downloadStateObserver != null) {
+                downloadStateLiveData.removeObserver(downloadStateObserver);
+            }
+            downloadStateObserver = observer;
             downloadStateLiveData.observe(viewLifecycleOwner, observer);
 
             // Draws the button from the current state right away instead of waiting for the next
             // LiveData emission.
-            GameInfo game2 = videoItem.getGame();
-            if (game2 != null) {
-                VideoFeedItemBinder featureBinder = VideoFeedItemBinder.this;
-                GameDownloadState gameDownloadState = featureBinder.downloadViewModel.getGameDownloadState(game2.getId());
+            if (game != null) {
+                GameDownloadState gameDownloadState = binder.downloadViewModel.getGameDownloadState(game.getId());
                 // With no state recorded for the game, a STATE_NORMAL state for its id is used, so
                 // the button is still drawn in a defined state.
                 if (gameDownloadState == null) {
-                    gameDownloadState = new GameDownloadState(game2.getId(), GameDownloadStatus.STATE_NORMAL, null, 4, null);
+                    gameDownloadState = new GameDownloadState(game.getId(), GameDownloadStatus.STATE_NORMAL, null, 4, null);
                 }
-                VideoFragment videoFragment2 = featureBinder.videoFragment;
+                VideoFragment videoFragment2 = binder.videoFragment;
                 DownloadProgressButton dpbStartGame2 = titleBinding.dpbStartGame;
                 Intrinsics.checkNotNullExpressionValue(dpbStartGame2, "binding.dpbStartGame");
                 // The same update call that DownloadStateObserver makes for later emissions, so
@@ -281,4 +232,54 @@
     public final GameLaunchHelper callback;
     public final int position;
 
+    /**
+     * Binds the game area that both title layouts share. With a game, the container is shown with
+     * the name, the icon and the given click handler; with null, it is hidden by hideGameArea and
+     * the other views are left alone.
+     */
+    private void bindGameArea(GameInfo game, FragmentVideoBinding parent, FrameLayout flGameContainer,
+                              TextView tvGameName, ImageView ivGameIcon, Function1 onGameClick) {
+        Intrinsics.checkNotNullExpressionValue(flGameContainer, "binding.flGameContainer");
+        if (game == null) {
+            hideGameArea(parent, flGameContainer);
+            return;
+        }
+
+        ViewExtKt.visible(flGameContainer, true, false);
+        tvGameName.setText(game.getDisplayName());
+        // Glide ties the icon request to videoFragment's lifecycle, so the load is paused when the
+        // fragment stops and cleared when it is destroyed.
+        com.bumptech.glide.Glide.with(videoFragment).load(game.getIconUrl()).into(ivGameIcon);
+        // 500 is the interval passed to the throttled-click helper.
+        ViewExtKt.setOnThrottledClickListener(flGameContainer, 500, onGameClick);
+    }
+
+    /**
+     * Puts the container in the parent's elementsIds and backgroundInfoIds groups, then hides it.
+     */
+    private void hideGameArea(FragmentVideoBinding parent, FrameLayout flGameContainer) {
+        Group elementsIds = parent.elementsIds;
+        Intrinsics.checkNotNullExpressionValue(elementsIds, "parent.elementsIds");
+        addToGroupOnce(elementsIds, flGameContainer);
+
+        Group backgroundInfoIds = parent.backgroundInfoIds;
+        Intrinsics.checkNotNullExpressionValue(backgroundInfoIds, "parent.backgroundInfoIds");
+        addToGroupOnce(backgroundInfoIds, flGameContainer);
+
+        ViewExtKt.visible(flGameContainer, false, false);
+    }
+
+    /**
+     * Adds the view to the group unless the group already references its id, so binding a holder
+     * again does not add a second entry.
+     */
+    private static void addToGroupOnce(Group group, View view) {
+        for (int id : group.getReferencedIds()) {
+            if (id == view.getId()) {
+                return;
+            }
+        }
+        group.addView(view);
+    }
+
 }
